The .xls fixture can only safely rewrite records of the last sheet. Its record patcher copies every BOUNDSHEET position unchanged, so a record that grows or shrinks anywhere but in the last sheet leaves the sheets after it pointing at the wrong place. There is also no way to aim a rewrite at one sheet of a multi-sheet workbook. Tests need to turn records of the first or a middle sheet into RK, MULRK or chart substreams, for example behind the "Pad" sheet. Sheet positions should then follow the rewritten records. Existing fixtures must keep producing the same bytes.

Today `patch` takes the Workbook stream, optionally scans for the last BOF, writes every byte before that BOF as it is, and then pushes each later record through the `Patch` callback. Whatever comes back is written in place of the record. The javadoc states the limit openly: sheet offsets stay valid only as long as the records before the last sheet keep their sizes. Nothing in the loop looks at BOUNDSHEET records. Their first four bytes hold the stream position of each sheet's BOF, and they are copied byte for byte from the globals.

That limit is why every fixture in the class is shaped the way it is. `numbersWithoutSst` runs with `lastSheetOnly` false, but it takes care to replace the SST and EXTSST with records of exactly the same length, `data(d.limit())`. `withChartSubstream` only grows the last sheet. `padded()` builds a "Pad" sheet to push the stream past 4096 bytes. A caller that wants the interesting sheet after the padding has to add it second, so it is the last one. Patching "Pad" itself, or any sheet that is not last, silently breaks the workbook.

Here is a concrete case. Take `padded()` and add a "Data" sheet after it. Then patch with `lastSheetOnly` false, turning the 120 NUMBER records of "Pad" into RK records. A NUMBER record is 4 header bytes plus 14 data bytes. An RK record built the way the RK tests build it, with `data(10)`, is 4 plus 10. Each replacement therefore shrinks the stream by 4 bytes, so "Data" starts 480 bytes earlier than before. Its BOUNDSHEET still holds the old position, and a reader that follows it lands 480 bytes into the middle of some unrelated record. With the new lines, the same run writes a BOUNDSHEET whose position is the old one minus 480, which is exactly where the "Data" BOF now starts.

I want two things. First, sheet positions must follow the records they point at, wherever the size changes happen. Second, there should be a way to patch exactly one sheet by name. The second needs the first, since a named sheet is usually not the last one.

For the fix-up I record, while writing, a map from each input record's start to the output position where that record, or its replacement, begins. After the stream is written I walk the output records. For every BOUNDSHEET whose stored position is a key in that map, I store the mapped value instead. I considered fixing positions by adding up size deltas as I go. That breaks down as soon as a replacement expands into several records, as the chart substream does. An exact start-to-start map handles that case without special treatment.

I do the fix-up on the output and not the input. The callback may itself return a BOUNDSHEET, for instance a test that renames a sheet or makes one deliberately bad. A position in the output that matches no input record start is left alone. So a test that deliberately writes a wrong offset keeps it.

The rewriting core moves into a private method that takes the stream and a half-open range [from, to) of record starts to patch. Records outside the range go through raw, and records inside go through the callback. One detail of the present loop must survive this. When the callback returns null, the present code writes `record(type, d)`, built from the same buffer the callback saw. So a callback that writes into `d` and returns null keeps its modifications. The new core still wraps the copied data in `d`, calls the callback, and writes `record(type, d)` on null.

The public `patch` keeps its signature and meaning. With `lastSheetOnly` true the range is from the last BOF to the end of the stream. Otherwise it is the whole stream. For every existing caller the output is the same as today. In `lastSheetOnly` mode nothing before the last BOF changes size, so each BOUNDSHEET position maps to itself. In `numbersWithoutSst` every replacement keeps its length. The lines from the RK, MULRK, chart and property-set tests therefore get the same bytes they get now. The javadoc sentence about offsets staying valid becomes false, so I replace it with one that describes the fix-up.

The new `patchSheet` finds the named sheet's BOF through the BOUNDSHEET records and patches from there to the EOF that closes that substream. It tracks BOF and EOF depth, so an embedded chart substream does not end the range early. If the name is unknown it throws `IllegalArgumentException`. That is better than quietly patching nothing, which would make a test pass for the wrong reason.

To read the names I parse BOUNDSHEET as laid out in BIFF8. The data starts with the 4-byte position, then a state byte and a type byte, then a short unicode string: a character count byte, a flags byte whose low bit says 16-bit characters, and then the characters. I decode those as UTF-16LE when the bit is set and ISO-8859-1 otherwise. That needs `StandardCharsets`. The name-to-position map is also exposed as `sheetOffsets`, in BOUNDSHEET order. A test can then check that a sheet moved by the expected number of bytes, and not only that the reader still copes.

`withChartSubstream` gets an overload that takes a sheet name. Its lambda becomes a private static method that both overloads share. The one-argument form keeps patching the last sheet, so its output is unchanged.

A few smaller edge cases. Record lengths are now read as unsigned through a small helper. That makes no difference for valid BIFF, where lengths stop at 8224, but it is the honest reading. Writing the POIFS container moves into a helper that both entry points use. The class javadoc changes from "the last sheet" to any sheet, with the last as the default.

Tests should pin these down. Patching "Pad" of a two-sheet workbook into RK records must still let the model read "Data", and `sheetOffsets` must show "Data" moved by exactly 4 bytes per replaced record. Putting a chart substream into the first sheet must shift the second sheet by the 24 bytes of the inserted BOF and EOF. Asking for a missing sheet must throw. And `book()` or `numbersWithoutSst()` must come out of the new core byte for byte as before.

@@ -15,12 +15,17 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Builds small .xls files with POI for the OLE/BIFF tests, and rewrites records of the last sheet
- * into kinds that POI does not write (RK, MULRK, LABEL).
+ * Builds small .xls files with POI for the OLE/BIFF tests, and rewrites records of any sheet (the
+ * last one by default) into kinds that POI does not write (RK, MULRK, LABEL). BOUNDSHEET positions
+ * follow the rewritten records, so records may change size in any sheet.
  */
 public final class XlsFixture {
     public interface Patch {
@@ -103,6 +108,18 @@
         return IOUtils.toByteArray(fs.createDocumentInputStream(name));
     }
 
+    private static byte[] workbook(byte[] stream) throws IOException {
+        POIFSFileSystem fs = new POIFSFileSystem();
+        fs.createDocument(new ByteArrayInputStream(stream), "Workbook");
+        ByteArrayOutputStream x = new ByteArrayOutputStream();
+        fs.writeFilesystem(x);
+        return x.toByteArray();
+    }
+
+    private static int length(ByteBuffer b, int p) {
+        return b.getShort(p + 2) & 0xffff;
+    }
+
     public static byte[] record(int type, ByteBuffer data) {
         ByteBuffer b = ByteBuffer.allocate(4 + data.limit()).order(ByteOrder.LITTLE_ENDIAN);
         b.putShort((short) type).putShort((short) data.limit()).put(data.array(), 0, data.limit());
@@ -124,32 +141,102 @@
     }
 
     /**
-     * Passes every record from the last BOF on (or every record) through the patch. Sheet offsets
-     * stay valid as long as the records before the last sheet keep their sizes.
+     * Passes every record from the last BOF on (or every record) through the patch. Records may
+     * change size anywhere: the stream positions in BOUNDSHEET records are moved to where the
+     * records they pointed at now start.
      */
     public static byte[] patch(byte[] xls, boolean lastSheetOnly, Patch patch) throws IOException {
         byte[] in = stream(xls, "Workbook");
         ByteBuffer b = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
         int lastBof = 0;
-        for (int p = 0; lastSheetOnly && p + 4 <= in.length; p += 4 + b.getShort(p + 2)) {
+        for (int p = 0; lastSheetOnly && p + 4 <= in.length; p += 4 + length(b, p)) {
             if (b.getShort(p) == 0x0809) {
                 lastBof = p;
             }
         }
+        return workbook(rewrite(in, lastBof, in.length, patch));
+    }
+
+    /**
+     * Passes the records of the named sheet, from its BOF to the EOF that closes it, through the
+     * patch. The workbook globals and the other sheets are copied as they are.
+     */
+    public static byte[] patchSheet(byte[] xls, String sheet, Patch patch) throws IOException {
+        byte[] in = stream(xls, "Workbook");
+        Integer bof = sheets(in).get(sheet);
+        if (bof == null) {
+            throw new IllegalArgumentException("No sheet " + sheet);
+        }
+        return workbook(rewrite(in, bof, end(in, bof), patch));
+    }
+
+    /** The stream position of the BOF of each sheet, by sheet name, in BOUNDSHEET order. */
+    public static Map<String, Integer> sheetOffsets(byte[] xls) throws IOException {
+        return sheets(stream(xls, "Workbook"));
+    }
+
+    private static Map<String, Integer> sheets(byte[] in) {
+        ByteBuffer b = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
+        Map<String, Integer> sheets = new LinkedHashMap<>();
+        for (int p = 0; p + 4 <= in.length; p += 4 + length(b, p)) {
+            if ((b.getShort(p) & 0xffff) != 0x0085) {
+                continue;
+            }
+            int chars = b.get(p + 10) & 0xff;
+            boolean wide = (b.get(p + 11) & 0x01) != 0;
+            String name = new String(in, p + 12, wide ? 2 * chars : chars,
+                    wide ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
+            sheets.put(name, b.getInt(p + 4));
+        }
+        return sheets;
+    }
+
+    /** The position just past the EOF that closes the substream whose BOF is at bof. */
+    private static int end(byte[] in, int bof) {
+        ByteBuffer b = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
+        int depth = 0;
+        for (int p = bof; p + 4 <= in.length; p += 4 + length(b, p)) {
+            int type = b.getShort(p) & 0xffff;
+            if (type == 0x0809) {
+                depth++;
+            } else if (type == 0x000A && --depth == 0) {
+                return p + 4 + length(b, p);
+            }
+        }
+        return in.length;
+    }
+
+    /**
+     * Copies the stream, passing the records that start in [from, to) through the patch, then moves
+     * each BOUNDSHEET position that pointed at a record start to where that record now starts.
+     */
+    private static byte[] rewrite(byte[] in, int from, int to, Patch patch) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
+        Map<Integer, Integer> moved = new HashMap<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(in, 0, lastBof);
-        for (int p = lastBof; p + 4 <= in.length; p += 4 + b.getShort(p + 2)) {
+        for (int p = 0; p + 4 <= in.length; p += 4 + length(b, p)) {
+            moved.put(p, out.size());
+            if (p < from || p >= to) {
+                out.write(in, p, 4 + length(b, p));
+                continue;
+            }
             int type = b.getShort(p) & 0xffff;
-            byte[] data = Arrays.copyOfRange(in, p + 4, p + 4 + b.getShort(p + 2));
+            byte[] data = Arrays.copyOfRange(in, p + 4, p + 4 + length(b, p));
             ByteBuffer d = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             byte[] r = patch.replace(type, d);
             out.write(r != null ? r : record(type, d));
         }
-        POIFSFileSystem fs = new POIFSFileSystem();
-        fs.createDocument(new ByteArrayInputStream(out.toByteArray()), "Workbook");
-        ByteArrayOutputStream x = new ByteArrayOutputStream();
-        fs.writeFilesystem(x);
-        return x.toByteArray();
+        byte[] result = out.toByteArray();
+        ByteBuffer r = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
+        for (int p = 0; p + 4 <= result.length; p += 4 + length(r, p)) {
+            if ((r.getShort(p) & 0xffff) == 0x0085 && length(r, p) >= 4) {
+                Integer position = moved.get(r.getInt(p + 4));
+                if (position != null) {
+                    r.putInt(p + 4, position);
+                }
+            }
+        }
+        return result;
     }
 
     /** Runs a tool main and returns what it printed on System.out (and System.err, when err). */
@@ -176,15 +263,22 @@
 
     /** Puts an empty chart substream (BOF of type 0x20, EOF) before the DIMENSIONS record of the last sheet. */
     public static byte[] withChartSubstream(byte[] xls) throws IOException {
-        return patch(xls, true, (type, d) -> {
-            if (type != 0x0200) {
-                return null;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(record(0x0809, data(16).putShort((short) 0x0600).putShort((short) 0x0020)), 0, 20);
-            out.write(record(0x000A, data(0)), 0, 4);
-            out.write(record(type, d), 0, 4 + d.limit());
-            return out.toByteArray();
-        });
+        return patch(xls, true, XlsFixture::chartBeforeDimensions);
+    }
+
+    /** Puts an empty chart substream (BOF of type 0x20, EOF) before the DIMENSIONS record of the named sheet. */
+    public static byte[] withChartSubstream(byte[] xls, String sheet) throws IOException {
+        return patchSheet(xls, sheet, XlsFixture::chartBeforeDimensions);
+    }
+
+    private static byte[] chartBeforeDimensions(int type, ByteBuffer d) {
+        if (type != 0x0200) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(record(0x0809, data(16).putShort((short) 0x0600).putShort((short) 0x0020)), 0, 20);
+        out.write(record(0x000A, data(0)), 0, 4);
+        out.write(record(type, d), 0, 4 + d.limit());
+        return out.toByteArray();
     }
 }
